The about dialog shows the app and device versions, but the text cannot be copied. Anyone reporting a problem has to retype every version line by hand. A long press on the version text should copy exactly what is shown, with a short confirmation.

The dialog builds its text in getVersionText and puts it into the about_tv TextView in onStart. It rebuilds the text on every start, so it always matches the latest StaticData values. The text is display-only: nothing in the dialog lets the user take it elsewhere. The only way to pass the versions on, for example into a support request, is to read them off the screen and type them again. That is error-prone with several version strings.

I will add a long-click listener on about_tv, set once in onCreateView right after ButterKnife.bind, since that is where the view references are ready. The listener copies the TextView's current text rather than calling getVersionText again. That way the clipboard holds exactly what the user sees, even if StaticData changes between onStart and the press. I use a long press rather than a new button because Cancel is deliberately the only button and the window is sized to fit five lines of text. initDisplay gives the window a fixed share of the screen, so I leave the layout alone. The listener is an anonymous class, matching the older Java style of the file.

The clipboard comes from getSystemService on the activity. That call can return null, so in that case the listener returns false and copies nothing. A Toast confirms the copy. This needs imports for ClipData, ClipboardManager, Context and Toast, which are all platform classes. Cancel, the dismiss behaviour and the text itself are unchanged. If the package lookup fails, the shown text starts with a newline, and the copy starts with one too. That is faithful to the display, and I leave it as is.

For example, suppose versionName is "1.0.3" and VERSIONS holds two entries. Today a long press does nothing. Afterwards the clipboard receives "App ver: 1.0.3" followed by two newline-separated title-and-value lines, and "Copied" appears briefly. A test should check that the clipboard text equals the TextView text after onStart, and that the listener reports it handled the press.

@@ -6,6 +6,9 @@
  */
 package com.obdemex.yingshenwen.t2208.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +60,19 @@
         }
         // Binding needs the inflated root, so it must come after inflate.
         ButterKnife.bind(this, rootView);
+        // A long press copies the text as shown, so the versions can be pasted into a report.
+        rootView.findViewById(R.id.about_tv).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("about", ((TextView) v).getText()));
+                Toast.makeText(getActivity(), "Copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         return rootView;
     }
 
